Building a ScreenInvoker with a literal null as the second argument and a function as the third stores those two in reverse, because Java picks the constructor taking a Function0 and a Function. Only cases 15 and 23 want that reversal. For any other case the function lands in the slot meant for the null, so the repeated call fails on a cast or passes the function as the wrong argument. Such calls should keep the order they are written in. Cases 15 and 23 must behave as today; reversed arguments for other cases need no longer work.

ScreenInvoker has two public constructors that differ only in the types of their second and third parameters. One takes three plain Objects and keeps them in the order given. The other takes an Object, a Function0 and a Function, and stores the Function0 in thirdArg and the Function in secondArg. That reversal is unconditional: the constructor also receives caseIndex, but only copies it into its field and never asks whether the chosen branch wants the reversal.

The reversal exists for branches like case 15 and case 23. In case 15, function0 is read from thirdArg and function1 from secondArg, and MainDrawerMenu gets function0 first. Case 23 does the same for TagMissingVehicleScreen with two Function0 values. The comment inside the second constructor says as much: its layout matches cases 15 and 23. So the reversal is right for exactly those two, and for them a caller can write the functions in call order.

The trouble is how a call ends up in that constructor. The caller does not pick it by name; Java picks it by type, and prefers the most specific overload that fits. A literal null fits a Function0 parameter as well as an Object one, and a Function1 or Function2 is a Function. So a call whose second argument is a bare null and whose third is a function goes to the reversing constructor, whatever its case number is. Nothing at the call site hints at this, and the compiler gives no error.

Take a call with arguments x, null, f, 4, 0, 2, where f is a function. Under the present lines secondArg becomes f and thirdArg becomes null, the opposite of what is written. Branch 2 lies outside the two that read their functions swapped, so it should find null in the second slot and f in the third. It most likely casts the second slot to something that is no function, which ends in a ClassCastException. That only shows when the scope is invoked again, well away from the line that built the object.

A quieter form of the same fault is possible. If a branch takes functions of one arity in both slots, the reversed values pass both casts and the target simply receives the action as the wrong parameter, with null where the action belongs. No exception marks that one, which is why I do not want to rely on the casts to catch the mistake. The same null held in a variable declared as String would go to the other constructor and work, so the result hinges on how the caller happens to spell the null.

The fix is to let caseIndex decide. I add a small private static method, readsFunctionsSwapped, that answers true for 15 and 23 and false for everything else, and the second constructor asks it before filling the two slots. When it says true, the first function goes to thirdArg and the second to secondArg, as now. When it says false, the two go into secondArg and thirdArg in the order given, which is exactly what the first constructor does. After that it no longer matters which overload Java settles on for the other cases.

With the new lines, the call x, null, f, 4, 0, 2 gives secondArg null and thirdArg f. A call vehicle, a, b, 4, 0, 23 still gives thirdArg a and secondArg b, so TagMissingVehicleScreen receives a and then b, the same as today. A case 15 call with a null Function0 and a Function1 also stays as it is: null goes to thirdArg, the Function1 to secondArg, and MainDrawerMenu gets null first.

I considered removing the reversal altogether and reading the slots straight in cases 15 and 23. That would be tidier, but it breaks anyone who already builds those cases through the Object constructor in slot order, and the fields are public, so their layout may be read elsewhere. Asking callers to cast their nulls to the intended type is the other way out, but it leaves a trap that every new call has to remember. Reversing only when the Function0 is non-null does not work either, since a null function in case 15 or 23 still belongs in the third slot.

One group of calls does change. Somebody could pass a function second and null third for another case and rely on the reversal: x, f, null, 4, 0, 2 stores secondArg null and thirdArg f today, and will store secondArg f and thirdArg null. That contradicts the constructor's own comment about which cases it suits, so I treat it as a misuse. It still has to be checked that no caller does this before the change goes in.

The parameter names need attention too. The second constructor calls its parameters thirdArg and secondArg, which is only honest when the reversal always happens. I rename them firstFunction and secondFunction, after their position in the call. Java callers pass arguments by position, so nothing depends on the old names, and the signature's types and order stay the same.

Several comments become false or incomplete with this. The summary at the top says the second constructor puts its functions into the slots in reverse order, full stop, so it has to name the two cases. The Object constructor deserves a word on the calls that look like its own but do not reach it. The remarks in cases 15 and 23 should point at readsFunctionsSwapped, because a branch that reads its functions swapped and is missing from that method would go wrong again.

Tests can work on the public fields alone, without a Composer. They should build a case 2 object with a literal null and a function and expect null in secondArg and the function in thirdArg, then repeat it with a case that takes two functions. They should also pin cases 15 and 23 with two distinct functions, expecting the first in thirdArg and the second in secondArg, and once with a null first function. The null has to be written as a bare literal, because a typed variable goes to the other constructor and the test proves nothing.

@@ -4,8 +4,9 @@
  * casts the three slots to the types the chosen target expects. It casts the second argument to
  * Integer and drops its value, then calls the target with the Composer, the stored changed flags
  * with bit 0 set and passed through updateChangedFlags, and the stored default flags. Every branch
- * returns Unit.INSTANCE. The second constructor fills the same fields but puts its two function
- * arguments into the slots in reverse order.
+ * returns Unit.INSTANCE. The second constructor fills the same fields. For cases 15 and 23, which
+ * read their two functions from swapped slots, it stores them in reverse order; for every other
+ * case it keeps the order given, as the first constructor does.
  */
 package app.restart;
 
@@ -114,6 +115,10 @@
 
     /**
      * Stores each argument in its same-named field, keeping the three slots in the order given.
+     *
+     * A call with a literal null second and a function third does not arrive here, because Java
+     * prefers the constructor that takes a Function0 there. That one keeps the same order for
+     * every case except 15 and 23.
      */
     public ScreenInvoker(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -122,6 +127,22 @@
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the branch for caseIndex passes the function in the third slot to its target
+     * before the one in the second slot. Only cases 15 and 23 do. A new branch that reads its
+     * functions this way must be added here, or the second constructor will store them in the
+     * wrong slots.
+     */
+    private static boolean readsFunctionsSwapped(int caseIndex) {
+        switch (caseIndex) {
+            case 15:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -309,8 +330,9 @@
             }
             case 15: {
                 // The Function0 is read from the third slot and the Function1 from the second, and
-                // MainDrawerMenu gets function0 before function1. With the swapping constructor, a
-                // caller that passes them in call order gets that same order back.
+                // MainDrawerMenu gets function0 before function1. readsFunctionsSwapped names this
+                // case, so the second constructor stores the two in reverse and a caller that
+                // passes them in call order gets that same order back.
                 DrawerState drawerState = (DrawerState) firstArg;
                 Function0 function0 = (Function0) thirdArg;
                 Function1 function1 = (Function1) secondArg;
@@ -399,7 +421,8 @@
             case 23: {
                 // Both function slots are read swapped, as in case 15: TagMissingVehicleScreen
                 // gets the third slot first and the second slot next, and each must be a
-                // Function0.
+                // Function0. Both casts would accept the two the wrong way round, so this case
+                // depends on being named in readsFunctionsSwapped.
                 Vehicle vehicle = (Vehicle) firstArg;
                 Function0 function0 = (Function0) thirdArg;
                 Function0 fun2 = (Function0) secondArg;
@@ -434,15 +457,27 @@
         }
     }
 
-    // the two functions are stored swapped: the first goes to thirdArg, the second to secondArg
-    public ScreenInvoker(Object firstArg, Function0 thirdArg, Function secondArg, int changedFlags, int defaultFlags, int caseIndex) {
-        // Fills the same six fields as the first constructor, so invoke behaves the same whichever
-        // constructor built the object. Its layout matches cases 15 and 23, the two branches that
-        // read a function from the second slot and a Function0 from the third.
+    /**
+     * Takes the two functions in the order in which the target receives them. Meant for cases 15
+     * and 23, the two branches that read a function from the second slot and a Function0 from the
+     * third.
+     *
+     * Java also picks this constructor for any other case when the second argument is a literal
+     * null and the third is a function, since null fits a Function0. Such a call is written in
+     * slot order, so its arguments are stored in the order given.
+     */
+    public ScreenInvoker(Object firstArg, Function0 firstFunction, Function secondFunction, int changedFlags, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
+        if (readsFunctionsSwapped(caseIndex)) {
+            // the branch reads the third slot first, so the first function belongs there
+            this.secondArg = secondFunction;
+            this.thirdArg = firstFunction;
+        } else {
+            // same layout as the first constructor
+            this.secondArg = firstFunction;
+            this.thirdArg = secondFunction;
+        }
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
